File type detection gives wrong answers for links that carry a query or a fragment. A link ending in `lesson.mp4?v=1` is classed as other, and one ending in `notes.pdf?preview=intro.mp4` is classed as a video, so the material shows the wrong icon. The type should come from the file the link's path names, whatever follows it. Links whose path names no recognised type, such as `download?file=notes.pdf`, must keep the result they get today. So must local paths, even when the file name contains `?` or `#`.

`getFileType` looks for the last dot in the whole receiver and takes everything after it, lowercased, as the extension. That suits a local path, where the extension really is the end of the text. In a link, a query or a fragment can follow the file name. The last dot may then sit inside the query, or the text after it may be an extension with extra characters attached.

Two inputs show the two ways this goes wrong. For a link ending in `lesson.mp4?v=1`, the last dot is the one before `mp4`, so `end` is `mp4?v=1`. That equals none of the strings in the `when`, so `result` keeps its initial value, `FileType.TYPE_OTHER`. For a link ending in `notes.pdf?preview=intro.mp4`, the last dot is the one inside the query, so `end` is `mp4` and the result is `FileType.TYPE_VIDEO`. The second case is worse, because it gives a confident wrong type instead of a neutral one.

The cause is the choice of text, not the matching, so I leave the extension table alone. The existing body becomes a private function, `typeByExtension`, which classifies whatever text it is given. `getFileType` decides which text to hand it. A second private helper, `withoutQuery`, returns the part of a link before the first `?` or `#`.

The obvious shortcut is to cut every string at the first `?` or `#`, but that would break local names. A file called `homework#2.mp4` is a video today, and cutting it at `#` would leave `homework`, which has no dot and becomes other. `withoutQuery` therefore cuts only when the part before the mark contains `://`. A plain path never meets that condition, so it goes through the same classification as before. Checking the part before the mark also means that a relative address with a full link inside its query is not cut. The price is that relative addresses with a query keep today's behaviour, which I accept because they cannot be told apart from local names.

Cutting links unconditionally would also lose good results. A link ending in `download?file=clip.mp4` gives `FileType.TYPE_VIDEO` today, because the last dot happens to be in the query, and that answer is right. After the cut, the path ends in `download` and names no type. So `getFileType` tries the path first and, if the result is `FileType.TYPE_OTHER`, classifies the whole text as it does now. The same fallback covers a link with an unescaped `#` in the file name, such as one ending in `homework#2.mp4`.

The fallback has a limit. If the path has an extension that the table does not know and the query ends in one that it does, the query still decides. A link ending in `bundle.zip?preview=intro.mp4` would probably remain a video, as it is now, assuming the table has no `zip` entry. I could refuse the fallback whenever the path has any extension at all, but that would turn a script address such as `get.php?file=clip.mp4` into other. Keeping today's answer seems the safer choice.

Under the new lines, the link ending in `lesson.mp4?v=1` is cut to end in `lesson.mp4`, so `end` is `mp4` and the result is `FileType.TYPE_VIDEO`. The link ending in `notes.pdf?preview=intro.mp4` is cut to end in `notes.pdf`, so `end` is `pdf`. The comment above `end` already uses `pdf` as its example extension, and the table probably has a matching entry for it that returns the document type. A null receiver stays null through the safe call, reaches `typeByExtension` twice and gives other both times, as before.

The second classification also runs for plain paths of unknown type, where it repeats the same work on the same text. That is one short search and one pass through the extension table, so I prefer it to another condition. The signature and nullability of `getFileType` do not change, and the wrapper that takes the path as an argument only calls the extension, so it picks up the new behaviour too. Its comment and the header should say that links are accepted.

A test should pin both failing links, and the same pair with a fragment such as `#t=10` after the extension. It should also hold the cases that must not move: a local `homework#2.mp4`, a link ending in `download?file=clip.mp4`, a link without any query, a name without a dot, and null.

@@ -1,5 +1,6 @@
 /*
- * Sorts a file path into a FileType value by its extension, and turns such a value into the
+ * Sorts a file path, or a link with or without a query, into a FileType value by its extension,
+ * and turns such a value into the
  * drawable id of its icon; passing the first result to the second always yields an icon. Top-level
  * wrappers expose both as fileTypeOf and fileIconOf for callers that pass an argument.
  */
@@ -10,8 +11,23 @@
 /**
  * Describe:
  * 文件类型判断
+ *
+ * Takes a local path or a link. In a link the file named by the path decides, so a link ending in
+ * lesson.mp4?v=1 is a video.
  */
 fun String?.getFileType(): String? {
+    val type = this?.withoutQuery().typeByExtension()
+    if (type != FileType.TYPE_OTHER) {
+        return type
+    }
+    // The path names no known type, but the query may, as in download?file=notes.pdf.
+    return this.typeByExtension()
+}
+
+/**
+ * Sorts the text by what follows its last dot, wherever that dot is.
+ */
+private fun String?.typeByExtension(): String? {
     var result: String? = FileType.TYPE_OTHER
     // A null receiver or a name without a dot gives -1, which returns other.
     var fileType = this?.lastIndexOf(".") ?: -1
@@ -22,6 +38,7 @@
     // gz, which matches no branch and stays other.
     val end = this?.substring(fileType + 1)?.lowercase()
     if (end != null) {
+        // A query or fragment still on the text is part of end, so mp4?v=1 matches no branch.
         when (end) {
             "3gp", "asf", "avi", "m4u", "m4v", "mp4", "mov", "mpe", "mpg", "mpeg", "mpg4", "wmv", "rmvb" -> {
                 result = FileType.TYPE_VIDEO
@@ -38,6 +55,19 @@
         }
     }
     return result
+}
+
+/**
+ * Gives the part of a link before its query or fragment, and any other text unchanged.
+ */
+private fun String.withoutQuery(): String {
+    val end = indexOfAny(charArrayOf('?', '#'))
+    if (end == -1) {
+        return this
+    }
+    val path = substring(0, end)
+    // Local file names may contain these characters themselves, so only a link is cut.
+    return if (path.contains("://")) path else this
 }
 
 /**
@@ -62,7 +92,7 @@
 }
 
 /**
- * The same as [String.getFileType] for callers that pass the path as an argument.
+ * The same as [String.getFileType] for callers that pass the path or link as an argument.
  */
 @JvmName("fileTypeOf")
 fun getFileType(path: String?): String? = path.getFileType()
